In the "new follower" chat row, the nickname color is always applied to the first characters of the text, as many as the nickname has. That is only right when the translated sentence opens with the name. In a language that puts the name in the middle or at the end, ordinary words are highlighted and the name is not. The fan badge also lands at the row start, away from the name. Please highlight the name wherever the sentence puts it, and show the badge directly before it. The wording must stay unchanged, as must rows that start with the name.

The type 7 branch fetches the followed_streamer string, formats the shortened nickname into it and wraps the result in a SpannableStringBuilder. By then the sentence is one flat string, and the information about where the nickname went is gone. Everything that follows has to guess the position, and the guess is that the name comes first.

The guess shows in nameIndex. It starts at 0 and becomes nickName.length() when the nickname is not empty. The name color is then set from 0 to nameIndex, and the system color from nameIndex to the end of the builder. The existing comment admits that this fits the name only when the resource puts the placeholder first. Word order is a translator's decision, so a rendering rule should not depend on it. Whether a current translation already breaks the rule has to be checked in the resources, but the row should be correct either way.

Take the template "%s followed" and the nickname Ann. The text is "Ann followed", 12 characters long, with the name color on 0..3 and the system color on 3..12, which is right. Now take "New follower: %s". The text is "New follower: Ann", 17 characters long, yet the name color still covers 0..3, which is the word "New". The system color covers 3..17, and that range includes the actual name. The emphasis is on the wrong word, and the fan's name looks like ordinary text.

The badge has the same weakness. A space is inserted at 0 and the image span covers 0..1, so the badge always opens the row. With the name first, that puts it right beside the fan it describes. With the name last, it sits in front of "New" and no longer reads as belonging to Ann. Since both problems come from the same lost position, I want to solve them together, so that one index decides where the highlight starts and where the badge goes.

The tempting fix is to search the finished sentence for the nickname with indexOf. I don't trust it, because nicknames are free text. A fan called "New" in "New follower: New" would be found at 0 instead of 14, and a one-letter name could match inside almost any word. The search has to happen before user text enters the sentence. Looking for "%s" in the raw template is also fragile, because a translation may use "%1$s" instead, and an escaped percent sign would shift the index.

So I format the template once with a marker in place of the nickname. The formatter then handles both placeholder styles and any escaped percent signs, and the marker's index is the name's position in the final sentence. For the marker I choose the object replacement character, which has no business in a translated sentence. The nickname is never searched, so even a nickname containing that character can't confuse the lookup.

From that pattern I build the colored text piece by piece: the text before the marker in the system color, the nickname in the name color, then the remainder in the system color. For "New follower: %s" and Ann, the system color covers 0..14 and the name color 14..17. For "%s followed", the first piece is empty, the name takes 0..3 and the rest 3..12, the same ranges as today. Walking through all markers in a loop also covers a sentence that mentions the name twice, with both mentions highlighted.

Span flags need care here. The present spans are SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before any span is set. When text is appended after a span, an inclusive end grows with it, so the name color would spread over the rest of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for each piece. Android doesn't accept zero-length spans with that flag, so empty pieces are skipped before any span is set.

Next comes the badge. The text before the first marker is identical in the pattern and in the finished builder, so the marker's index can be used directly as the insertion point. For the second example, the space goes in at 14 and the image covers 14..15. The name span has an exclusive start and moves to 15..18, while the leading system span has an exclusive end and stays at 0..14. With the name first, the index is 0 and the badge stays exactly where it is now.

An empty nickname currently leaves nameIndex at 0, so the whole message takes the system color, and that must hold. If ellipsizeNickname ever returns null, String.format prints "null", also in the system color. I keep both results by choosing the system color whenever the nickname is empty and converting it with String.valueOf. That isn't pretty for a null name, but improving the wording is a separate question, and I don't want to alter text as a side effect of fixing colors.

A template with no placeholder at all is worth settling too. Today its first few characters would still get the name color, although no name appears. With the marker approach, indexOf returns -1, the loop never runs, and the whole sentence goes out in the system color. The badge index is clamped to 0, so the badge still opens the row in that case. That seems the most sensible fallback, because there is no name to attach it to.

One assumption remains. Replacing the marker gives the same text as formatting the nickname directly only for a plain string placeholder. A conversion with a width, a precision or upper-casing would treat the marker and the nickname differently. Such a conversion would be odd in a chat sentence, and a plain one is probably what every translation uses, but it is worth a look at the resources. The choice of nameColor and sysColor, including the show-mode variants, needs no change, since only the ranges they apply to are wrong.

A test should pin the spans rather than the appearance. With the name first, in the middle and last, it should check the text and each color range, and that no two color spans overlap. It should include a nickname that equals another word in the sentence, an empty nickname, a repeated placeholder and a template without one. In game mode with a fan level above 0, it should check that the image span sits immediately before the name span. The comment at the top of the class also has to describe the new badge position.

@@ -1,9 +1,10 @@
 /*
  * Renders a "new follower" chat row. onRoomMessage handles only type 7 messages. It formats a
- * resource string with the fan's shortened nickname and colors the name part and the rest of the
- * text separately. In game mode it also puts a fan-badge image in front, drawn by an off-screen
- * decoration view. The fan id from the last bound message is kept so that a tap on the row acts on
- * that fan, and onDisplayModeChanged only resets the base text color.
+ * resource string with the fan's shortened nickname and colors the name, wherever the string puts
+ * it, and the rest of the text separately. In game mode it also puts a fan-badge image directly
+ * before the name, drawn by an off-screen decoration view. The fan id from the last bound message
+ * is kept so that a tap on the row acts on that fan, and onDisplayModeChanged only resets the base
+ * text color.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -30,6 +31,13 @@
  * 新关注
  */
 public class LivingRoomFollowAnchorViewHolder extends BaseLivingRoomViewHolder {
+    /**
+     * Formatted into the follow text in place of the nickname, so that its index shows where the
+     * current translation puts the name. It is the object replacement character, which no
+     * translation should contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private TextView followerView;
     private LivingPublicDecorationView decorationView;
     /**
@@ -69,10 +77,9 @@
 
         if (event.messageType == 7) {
             TransDownAnchorPacketRsp fansBean = (TransDownAnchorPacketRsp) event.getData();
-            String followerMsg = ResourceUtils.getString(com.dallevex.nimo.R.string.followed_streamer);
+            String template = ResourceUtils.getString(com.dallevex.nimo.R.string.followed_streamer);
+            String pattern = String.format(template, NAME_MARKER);
             String nickName = ellipsizeNickname(fansBean.getFanName());
-            followerMsg = String.format(followerMsg, nickName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(followerMsg);
             int nameColor = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_game_nickname_text);
             if (isShowMode()) {
                 if(UserMgr.getInstance().getUserId() == fansBean.getFanId()){
@@ -82,33 +89,27 @@
                 }
             }
             fanId = fansBean.getFanId();
-            int nameIndex = 0;
-            // The name span always starts at 0, so it colors the first nickName.length()
-            // characters of the formatted text. It matches the name only when the string resource
-            // puts the placeholder first; for "Ann followed", that is 0..3.
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
-                nameIndex = nickName.length();
-                builder.setSpan(new ForegroundColorSpan(nameColor), 0, nameIndex, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
             int sysColor = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.liveroom_game_comment_text_system);
             if (isShowMode()) {
                 sysColor = ResourceUtils.getAppColor(com.dallevex.nimo.R.color.liveroom_liveshow_comment_text_tips_important);
             }
-            // Everything after the name gets the system color. With an empty nickname nameIndex
-            // stays 0, so the whole message is drawn in the system color.
-            builder.setSpan(new ForegroundColorSpan(sysColor), nameIndex, builder.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = buildFollowText(pattern, nickName, nameColor, sysColor);
             if (isGameMode()) {  // 只有游戏直播间,才显示粉丝徽章
                 TransDownAnchorPacketRsp.FanLevelBadge fansLevelInfo = fansBean.getFanBadgeInfo();
                 if (fansLevelInfo != null && fansLevelInfo.getFanLevel() > 0 ) {
                     decorationView.showFansBadge(fansLevelInfo.getFanLevel(), fansLevelInfo.getBadgeName(), fansLevelInfo.getBadgeIcon(), isShowMode());
                     Bitmap bitmap = decorationView.captureBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // The space is the character the image span covers. Inserting it at 0
-                        // moves the color spans set above one place to the right, so they still
+                        // The text before the first name is the same in pattern and builder, so
+                        // the marker's index is also where the name starts. Without a marker the
+                        // badge goes to the front of the row.
+                        int badgeIndex = Math.max(0, pattern.indexOf(NAME_MARKER));
+                        // The space is the character the image span covers. Inserting it moves the
+                        // name span and all spans after it one place to the right, so they still
                         // fit the text.
-                        builder.insert(0, " ");// 要用占位符
+                        builder.insert(badgeIndex, " ");// 要用占位符
                         VerticalImageSpan imageSpan = new VerticalImageSpan(NiMoApplication.getContext(), bitmap, 0);
-                        builder.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(imageSpan, badgeIndex, badgeIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -117,6 +118,38 @@
         }
     }
 
+    /**
+     * Builds the follow text from pattern, with nickName in place of every NAME_MARKER. The name is
+     * drawn in nameColor and all text around it in sysColor.
+     */
+    private SpannableStringBuilder buildFollowText(String pattern, String nickName, int nameColor, int sysColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null nickname reads "null", as String.format prints it, and gets the system color.
+        String name = String.valueOf(nickName);
+        int color = TextUtils.isEmpty(nickName) ? sysColor : nameColor;
+        int textStart = 0;
+        int markerIndex = pattern.indexOf(NAME_MARKER);
+        while (markerIndex >= 0) {
+            appendColored(builder, pattern.substring(textStart, markerIndex), sysColor);
+            appendColored(builder, name, color);
+            textStart = markerIndex + NAME_MARKER.length();
+            markerIndex = pattern.indexOf(NAME_MARKER, textStart);
+        }
+        appendColored(builder, pattern.substring(textStart), sysColor);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not be empty.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The end is exclusive so that the color does not spread to text appended later.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDisplayModeChanged(int displayMode) {
         // displayMode is used directly as a color resource id.
